The start screen shows the EULA notice only once: the flag is cleared as soon as the dialog appears, even if the user backs out or rotates the device before reading it. A rotation also destroys the activity while the dialog is still attached, so the notice disappears and its window is leaked. After that, the app offers no way to read the notice again. The notice should come back after the screen is recreated if it was open, close cleanly with the activity, and be reachable at any time from the start screen's options menu.

Today onCreate checks LegalPref.readLegal, and when it returns true it builds an AlertDialog inline with the EULA title, message and a single neutral accept button that only dismisses. It shows the dialog and then immediately writes false back through LegalPref.writeLegal. The dialog exists only as a local variable inside that if block, so nothing else in the activity can reach it, ask whether it is showing or close it.

That structure causes three problems. The first is rotation. On a configuration change the activity is destroyed and onCreate runs again, but by then the flag is already false, so the notice is simply gone. The user saw it for a moment at most. The second is that the old dialog is still attached to the destroyed activity's window when onDestroy runs, because no code dismisses it, so Android reports a leaked window. The third is that once the flag is false there is no path in this screen that can ever show the notice again.

I do not want to change when the flag is cleared. The existing comment says plainly that leaving without pressing accept still counts as seen, and the stored preference is something saved data depends on. Moving the write into the button handler would change that rule and could make the notice appear on every launch for users who never tap accept. So the read, the show and the write stay in the same order, and the flag keeps its current meaning. Instead I make the notice itself durable: it survives recreation, and it can be reopened on demand.

The first step is to pull the dialog construction out of onCreate into a private helper, showEulaDialog. It keeps the same title, message and accept button, and it stores the created dialog in a field instead of a local. If the field already holds a dialog that is showing, the helper returns early, so a second request never stacks two copies on top of each other. With the dialog in a field, the rest of the activity can query and dismiss it.

For recreation I save a boolean under a private key in onSaveInstanceState. It is true only when the field is non-null and isShowing returns true. In onCreate, before the preference check, I read that key from savedInstanceState and call the helper if it is set. Both checks can be true at once in theory, for example if the flag was somehow still true after a recreation. That case is harmless: whichever call comes second finds a showing dialog and returns. The preference write stays inside the readLegal branch, so a restored notice never touches the stored flag.

onDestroy dismisses the dialog if it is showing and then clears the field before calling super. onSaveInstanceState runs before onDestroy, so the saved boolean still sees the dialog as open and records true. Only afterwards is the window torn down, and the new instance then opens a fresh dialog. When the activity finishes normally, dismissing is just cleanup, and no saved state is ever read back.

For re-reading on demand I add an options menu with one item. Building it in code with menu.add and an id of Menu.FIRST is better than adding a menu resource, because the item reuses R.string.eula_alert_title, which already exists, and nothing outside this class has to change. onOptionsItemSelected calls the helper for that id and hands every other item to super, so the Up and home handling of AppCompatActivity keeps working. Menu and MenuItem become new imports. The three buttons, their ids and onClick are left alone.

Here is an example under the current code with the flag true. The user launches the app, the notice appears and false is written, and the user rotates. The second onCreate sees false and shows nothing, and the log reports the leaked window from the first instance. With the change, the same sequence saves true under the key, dismisses the old dialog in onDestroy, and the new onCreate sees true in savedInstanceState and shows the notice again. The flag stays false, as before.

A second example starts with the flag already false on a fresh launch. Today nothing appears and the user has no way to see the EULA. With the change, nothing appears on launch either, since savedInstanceState is null and readLegal returns false. Choosing the EULA entry from the overflow menu opens the same dialog, and choosing it again while the dialog is open does nothing.

The header comment at the top describes the start screen's behaviour, so it needs a sentence about the menu entry and about the restore after recreation. The inline comment about the flag being cleared after show is still true, and I move it next to the helper call so it stays beside the write it explains. The builder's comment about the single accept button moves into the helper together with the code it describes.

A test should pin down a few things. It should check that the options menu contains an item titled with the EULA string, and that selecting it shows an AlertDialog. Selecting it twice should leave only one dialog showing. A recreation with the dialog open should produce a showing dialog in the new instance, while LegalPref.readLegal stays false. A recreation with the dialog closed should not show anything. The existing check that the launched activity is a MainActivity is unaffected, since the class name and its superclass stay the same.

@@ -1,7 +1,9 @@
 /*
  * Opens the start screen, where three buttons lead to the playlist list, the add-playlist form and
  * the add-channel form, and shows an EULA notice while the flag read by LegalPref.readLegal is
- * true. One click handler serves all three buttons and picks the target screen by view id.
+ * true. The notice can be reopened at any time from the options menu and is shown again if the
+ * activity is recreated while it is open. One click handler serves all three buttons and picks
+ * the target screen by view id.
  */
 package com.gartelor.indiatv;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,9 +30,13 @@
 @SuppressLint("NewApi")
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final int MENU_ITEM_EULA = Menu.FIRST;
+	private static final String KEY_EULA_SHOWING = "eula_showing";
+
 	private Button viewPlaylistsButton;
 	private Button addPlaylistButton;
 	private Button addChannelButton;
+	private AlertDialog eulaAlertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +52,19 @@
 		// registered here.
 		addChannelButton.setOnClickListener(this);
 		
+		// Reopen the EULA note if it was still open when the activity was recreated,
+		// for example after a rotation
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EULA_SHOWING, false)){
+			showEulaDialog();
+		}
+
 		// Read preferences to see if EULA note still has to be shown
 		if(LegalPref.readLegal(MainActivity.this)){
-			
-			// Display EULA note
-			AlertDialog.Builder eulaAlert = new AlertDialog.Builder(MainActivity.this);
-			eulaAlert.setTitle(R.string.eula_alert_title);
-			eulaAlert.setMessage(R.string.eula_alert_message);
-			// The dialog has a single accept button that only dismisses it; no choice is stored
-			// from it.
-			eulaAlert.setNeutralButton(R.string.eula_alert_accept, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			// The flag is cleared right after show, not in the button handler, so leaving without
-			// pressing accept still counts as seen.
-			AlertDialog eulaAlertDialog = eulaAlert.create();
-			eulaAlertDialog.show();
+
+			// Display EULA note. The flag is cleared right after show, not in the button handler,
+			// so leaving without pressing accept still counts as seen; the note stays reachable
+			// from the options menu.
+			showEulaDialog();
 			
 			// Save preferences for EULA 
 			LegalPref.writeLegal(MainActivity.this, false);
@@ -97,4 +100,59 @@
 		}
 	}
 
+	/**
+	 * Shows the EULA note, unless it is already on screen.
+	 */
+	private void showEulaDialog() {
+		if(eulaAlertDialog != null && eulaAlertDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder eulaAlert = new AlertDialog.Builder(MainActivity.this);
+		eulaAlert.setTitle(R.string.eula_alert_title);
+		eulaAlert.setMessage(R.string.eula_alert_message);
+		// The dialog has a single accept button that only dismisses it; no choice is stored
+		// from it.
+		eulaAlert.setNeutralButton(R.string.eula_alert_accept, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		eulaAlertDialog = eulaAlert.create();
+		eulaAlertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the EULA note is open so it can be shown again after recreation
+		outState.putBoolean(KEY_EULA_SHOWING, eulaAlertDialog != null && eulaAlertDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the EULA note together with the activity so its window is not leaked
+		if(eulaAlertDialog != null && eulaAlertDialog.isShowing()){
+			eulaAlertDialog.dismiss();
+		}
+		eulaAlertDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_EULA, Menu.NONE, R.string.eula_alert_title);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		//Reopen the EULA note on demand
+		if(item.getItemId() == MENU_ITEM_EULA){
+			showEulaDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
